The auth settings for a module hold each feature as a bare on/off switch next to the data or URL it depends on, and nothing ties the two together. A module can say Twitter sign-in is on with no Twitter app data, PayPal is on with an empty or all-null data map, or web checkout is used with no checkout URL. Every screen then has to repeat those checks itself or it fails later. I want the settings to answer "is this feature actually usable" directly, and to list every switched-on feature whose data or URL is missing. The stored format stays exactly as it is.

Today the class is a flat bag of fields. Each one has a getter and a setter, and the setters store whatever they are given. The class comment already admits the gap in its last sentence: nothing checks that a flag and its matching data or URL are both set.

The pairs are plain to see in the fields. `enableTwitter` goes with `twitterAppData`. `enablePaypal` goes with `paypalAppData`. `webSignupUsed` goes with `signUpUrl`, `webAddressCreationUsed` with `addressCreationUrl`, and `webCheckoutUsed` with `checkoutUrl`. The comment on the URL fields says they are null until set and never format-checked. So a true flag next to a null or blank URL is an ordinary state the class will hold without complaint.

The mapper that turns this entity into the domain auth module copies every flag and every value one by one. So the mismatch travels onward unchanged. Whoever reads `isWebCheckoutUsed()` gets true and then has to remember to check `getCheckoutUrl()` separately. Forgetting that means opening a web view on null.

I do not want to change what the raw accessors return. The mapper relies on `isEnableTwitter()`, `isWebSignupUsed()` and the rest giving back exactly what was stored. The entity is read through Gson with a TypeToken, and Gson most likely works on fields rather than methods. So the safest way to add meaning is to add methods only: no new fields, no changed field names, and no changed defaults. `enableCreateAccount` keeps starting true, and the stored JSON shape stays the same.

I also considered making the setters refuse a true flag when the data is missing. That would break the ordinary order in which a caller sets the flag first and the data second. It would also do nothing for instances Gson fills directly through fields, which is where these objects really come from. Derived queries work whatever the order of assignment and whatever the source.

So each pair gets its own "available" query. `isTwitterLoginAvailable()` is true only when `enableTwitter` is set and `twitterAppData` is not null. The three web queries, `isWebSignupAvailable()`, `isWebAddressCreationAvailable()` and `isWebCheckoutAvailable()`, need their flag and a URL that has text. I treat a blank or whitespace-only string the same as null, because neither can be opened. That test lives in one private `hasText` helper, so the three checks cannot drift apart.

PayPal needs more care, because its data is a map keyed by string. An empty map is as useless as a null one. A map whose values are all null is useless too, since HashMap accepts null values. So `isPaypalAvailable()` needs the flag, a non-null map, and more entries in total than entries without data. A private counter of null values serves both that query and the problem list. I leave keys alone, including a possible null key, because nothing in the class gives keys any meaning I could check.

The second half of the feature is `getConfigurationProblems()`. It returns one readable sentence for each switched-on feature whose backing is missing, in a fixed order: Twitter, PayPal, web sign-up, web address creation, web checkout. I build it from fixed checks rather than from walking the map, so the order never depends on HashMap iteration. The PayPal message carries counts, not key names, for the same reason. The list is wrapped unmodifiable, so a caller cannot mistake it for editable state. `isConfigurationComplete()` is simply the list being empty, for callers that only want a yes or no.

For the PayPal problem I separate two cases. If the map is null or empty, the message says PayPal is enabled but has no app data. If the map has entries and some are null, the message gives how many of how many. The first case makes the feature unusable. The second may be only partly wrong, since `isPaypalAvailable()` can still be true if at least one entry has data. A setup tool would want both cases reported.

Some things are deliberately left out. `editAccountUrl` has no flag beside it, so there is nothing to pair it with. `enablePasswordReset`, `enableFacebook` and `loginRequired` have no data field here to check against. `usernameType` and `passwordType` stay free strings, as their comment says. Inventing rules for any of these would be guessing. The comment on the URL fields does get one more sentence, saying that a web flag counts as usable only when its URL has text.

Here is an example. Take an instance where `enableTwitter` is true, `twitterAppData` is null, `webCheckoutUsed` is true and `checkoutUrl` is "   ". Today `isEnableTwitter()` and `isWebCheckoutUsed()` both return true, and no method says whether either feature is usable. With the new methods, those raw getters still return true. `isTwitterLoginAvailable()` and `isWebCheckoutAvailable()` return false. `getConfigurationProblems()` returns two entries: "Twitter sign-in is enabled but has no app data" and "Web checkout is used but no checkout URL is set". `isConfigurationComplete()` is false.

A second example: `enablePaypal` is true and `paypalAppData` holds one key mapped to null. `isEnablePaypal()` is true and `getPaypalAppData()` returns that same map, as before. `isPaypalAvailable()` is false, because one entry minus one without data leaves none. The problem list holds "PayPal is enabled but 1 of 1 app data entries have no data". A fresh instance with every value left at its default has no flag set except `enableCreateAccount`, so its problem list is empty.

The import list gains ArrayList, Collections and List for the problem list. HashMap stays, because the field and its accessors still use it. The class comment's final sentence is no longer true, so it is rewritten to describe the derived queries and the problem list.

Tests should pin down several things. Each available query must be false when its flag is off, even if the data or URL is present. Each must be false when the flag is on and the backing is null, and for URLs also when it is blank. For PayPal, an empty map, an all-null map, and a mixed map with one real entry should give false, false and true. The problem list must keep its fixed order and the exact message texts. It should be empty for a default instance and reject modification. Finally, a Gson round trip of a populated instance should produce the same JSON as before, to show that no field was added.

@@ -2,8 +2,11 @@
  * Carries login and account settings for a module: credential types, whether login is required,
  * which sign-in and payment options are switched on with their app data, and whether sign-up,
  * address creation and checkout use web pages at the given URLs. It implements GalriRioType, so it
- * can sit in a module's meta-data slot. Every member is a plain field with a getter and setter.
- * Nothing here checks that a flag and its matching data or URL are both set.
+ * can sit in a module's meta-data slot. Every stored member is a plain field with a getter and
+ * setter, and the setters accept any value. On top of the raw flags, derived queries report
+ * whether a feature is both switched on and backed by the data or URL it needs, and
+ * getConfigurationProblems lists every switched-on feature whose data or URL is missing. These
+ * queries are methods only; they add no stored field.
  */
 package com.galririo.threesixty.data.entity.module;
 
@@ -11,7 +14,10 @@
 import com.galririo.threesixty.data.entity.module.login.PaypalDataData;
 import com.galririo.threesixty.data.entity.module.login.TwitterDataData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ModuleMetaAuthData implements GalriRioType {
 
@@ -58,6 +64,7 @@
 
     /**
      * The URL fields are plain strings with no format check, and each is null until it is set.
+     * A web flag counts as usable only when its URL has text; a blank URL is treated like null.
      */
     private String signUpUrl;
 
@@ -131,6 +138,14 @@
         this.twitterAppData = twitterAppData;
     }
 
+    /**
+     * True only when Twitter sign-in is switched on and app data for it is present. The raw flag
+     * from isEnableTwitter is left as stored; this is the check a sign-in screen should use.
+     */
+    public boolean isTwitterLoginAvailable() {
+        return enableTwitter && twitterAppData != null;
+    }
+
     public boolean isEnablePaypal() {
         return enablePaypal;
     }
@@ -147,6 +162,30 @@
         this.paypalAppData = paypalAppData;
     }
 
+    /**
+     * True only when PayPal is switched on and at least one app-data entry holds data. A null
+     * map, an empty map, or a map whose values are all null does not count.
+     */
+    public boolean isPaypalAvailable() {
+        if (!enablePaypal || paypalAppData == null) {
+            return false;
+        }
+        return paypalAppData.size() > countPaypalEntriesWithoutData();
+    }
+
+    private int countPaypalEntriesWithoutData() {
+        if (paypalAppData == null) {
+            return 0;
+        }
+        int missing = 0;
+        for (PaypalDataData data : paypalAppData.values()) {
+            if (data == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     public boolean isEnablePasswordReset() {
         return enablePasswordReset;
     }
@@ -179,6 +218,27 @@
         this.webCheckoutUsed = webCheckoutUsed;
     }
 
+    /**
+     * True only when web sign-up is switched on and the sign-up URL has text.
+     */
+    public boolean isWebSignupAvailable() {
+        return webSignupUsed && hasText(signUpUrl);
+    }
+
+    /**
+     * True only when web address creation is switched on and the address creation URL has text.
+     */
+    public boolean isWebAddressCreationAvailable() {
+        return webAddressCreationUsed && hasText(addressCreationUrl);
+    }
+
+    /**
+     * True only when web checkout is switched on and the checkout URL has text.
+     */
+    public boolean isWebCheckoutAvailable() {
+        return webCheckoutUsed && hasText(checkoutUrl);
+    }
+
     public String getSignUpUrl() {
         return signUpUrl;
     }
@@ -210,4 +270,48 @@
     public void setCheckoutUrl(String checkoutUrl) {
         this.checkoutUrl = checkoutUrl;
     }
+
+    /**
+     * Lists, in a fixed order, every switched-on feature whose data or URL is missing: Twitter,
+     * PayPal, web sign-up, web address creation, then web checkout. The list is empty when
+     * nothing is missing and cannot be modified.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (enableTwitter && twitterAppData == null) {
+            problems.add("Twitter sign-in is enabled but has no app data");
+        }
+        if (enablePaypal) {
+            if (paypalAppData == null || paypalAppData.isEmpty()) {
+                problems.add("PayPal is enabled but has no app data");
+            } else {
+                int missing = countPaypalEntriesWithoutData();
+                if (missing > 0) {
+                    problems.add("PayPal is enabled but " + missing + " of "
+                            + paypalAppData.size() + " app data entries have no data");
+                }
+            }
+        }
+        if (webSignupUsed && !hasText(signUpUrl)) {
+            problems.add("Web sign-up is used but no sign-up URL is set");
+        }
+        if (webAddressCreationUsed && !hasText(addressCreationUrl)) {
+            problems.add("Web address creation is used but no address creation URL is set");
+        }
+        if (webCheckoutUsed && !hasText(checkoutUrl)) {
+            problems.add("Web checkout is used but no checkout URL is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when no switched-on feature is missing its data or URL.
+     */
+    public boolean isConfigurationComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
